The delayed call screen on the home fragment does not wait six seconds after the user comes back. Launches queued from view creation, pause and resume are never cancelled, and each only checks a flag when it fires. If the user leaves briefly, for example to an interstitial ad or a slider link in a custom tab, and returns, a launch queued before leaving can fire almost at once and finish the host activity. The call screen should open only after six uninterrupted seconds on screen, counted from the most recent return, and at most once.

Today launches are queued from three places. onCreateView posts one when the "payvideo" timer part is "on-on" or "on-off". onPause clears shouldStartCallRingActivity and posts another. onResume sets the flag and posts a third. Each is a fresh `new Handler().postDelayed` with an anonymous runnable, and nothing ever removes them. Each one reads the flag only when it fires. So the flag decides whether a stale launch runs, but not when it runs.

That causes the bug. Take payvideo "on-on#x". The view is created and resumed at t=0, so A and B are due at t=6. At t=1 the user taps a slide and leaves: the flag is cleared and C is due at t=7. The user comes back at t=5.5, so the flag is true again and D is due at t=11.5. At t=6, A finds the flag true, starts callring and finishes the host activity. That is half a second after the return. An interstitial shown right after creation probably pauses the fragment in the same way, and gives the same early launch once it is dismissed.

What I want is simple. There should be exactly one pending launch, it should be due six seconds after the latest onResume, and it should be cancelled on pause. With that, the sequence above gives one launch at t=11.5. A pause and a resume both inside the first six seconds no longer let the original timer through.

The fix uses one Handler kept in a field, created in onCreate with the same no-argument constructor the file already uses. It is bound to the main looper as before, so the launch still runs on the UI thread. I create it in onCreate rather than in a field initialiser because the fragment is also constructed directly in unit tests, and a Handler built at construction time is more fragile there. onPause clears the flag and calls `removeCallbacksAndMessages(null)`. onResume sets the flag, drops anything still queued, and posts the launch. The runnable body stays the same, with the same extras, the same " Calling you " suffix and the same finish of the host activity. Only the handler it is posted to changes.

I could instead keep the three posts and just route them through the shared handler. But the one in onCreateView would always be removed by the onResume that follows it, and the one posted in onPause could never fire, because any resume before it is due removes it. Keeping them would leave dead code. So onCreateView now only parses timer, and its comment says that onResume does the scheduling. onResume always follows onCreateView, including when the view is rebuilt, so timer is set before the first post. The pause-time post goes away completely.

I also considered a generation counter checked by each runnable. That still leaves stale runnables sitting in the queue and needs bookkeeping at three sites. Removing the callbacks from a handler this fragment owns is more direct. removeCallbacksAndMessages(null) is safe because nothing else posts to that handler.

The edge cases look fine. If timer is null or any other value, onResume still clears the queue but posts nothing, which matches the old behaviour of not arming at all. The onResume runnable used getContext() for the Intent and I keep that. When the launch does run, it clears the flag and finishes the activity. The pause that follows then finds an empty queue. A second resume before the six seconds are up replaces the pending launch instead of adding another, so the delay always counts from the latest resume. On first display the launch happens six seconds after onResume rather than after onCreateView, a difference of a few frames.

Comments have to change in four places. The header says runnables are posted from onCreateView, onPause and onResume. The field note says posted runnables are never removed. The onPause note talks about its own runnable, and the onResume note says setting the flag re-arms runnables still pending from onCreateView or onPause. All four become false and need rewriting. A test should pin down a few things: a pause and resume at 5.5 seconds gives no launch at 6 seconds and one launch at 11.5, a pause with no resume never launches, and two quick resumes still give a single launch.

@@ -3,10 +3,9 @@
  * slides open links in a custom tab, a banner ad and, depending on stored settings and an open
  * counter, an interstitial ad. onCreateView starts three network calls whose callbacks fill the
  * view later, and fetchData picks one random entry and keeps its image, video and name in fields
- * and in the "login" preferences. Runnables posted from onCreateView, onPause and onResume wait
- * six seconds and then, only if shouldStartCallRingActivity is still true, start callring with
- * those fields as extras and finish the host activity. The first runnable to launch clears the
- * flag, so pending ones do nothing until onResume sets it again.
+ * and in the "login" preferences. Each onResume schedules a single launch six seconds later and
+ * onPause cancels it, so callring starts with those fields as extras, and the host activity is
+ * finished, only after six uninterrupted seconds on screen.
  */
 package com.torlevia.mnaoucali56.Fragments;
 
@@ -71,12 +70,13 @@
     private ArrayList<SlideModel> imageList = new ArrayList<>();
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * This flag is cleared in onPause and by the launch that runs first, and set again in
-     * onResume. Each delayed launch reads it when it runs, not when it is posted. Posted runnables
-     * are never removed, so one posted before a pause still launches if the fragment has resumed
-     * by then, and one posted beside a launch that already ran does not launch again.
+     * This flag is cleared in onPause and by the launch, and set again in onResume. Only onResume
+     * posts a launch; onPause drops whatever is still queued and onResume replaces it, so at most
+     * one launch is pending and it fires six seconds after the latest resume.
      */
     private boolean shouldStartCallRingActivity = true;
+    // Handler shared by every delayed launch, so a pending one can be dropped.
+    private Handler callRingHandler;
 
     /**
      * img, video and name stay null until a fetchData response with a non-empty list arrives, and
@@ -102,6 +102,9 @@
         // Fetched here because onCreateView, which always runs after onCreate, enqueues calls on
         // it at once.
         apiInterface = ApiWebServices.getApiInterface();
+        // The no-argument Handler binds to the current thread's looper, the main thread here, so
+        // delayed launches run on the UI thread.
+        callRingHandler = new Handler();
 
     }
     @Override
@@ -206,33 +209,8 @@
             String payVideo = parts[1];
             Log.d("hellovk", timer);
 
-            // Only "on-on" and "on-off" arm the delayed call screen; any other timer value posts
-            // nothing here, in onPause or in onResume.
-            if (timer.equals("on-on") || timer.equals("on-off")) {
-                // The no-argument Handler binds to the current thread's looper, the main thread
-                // here, so run executes on the UI thread six seconds later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shouldStartCallRingActivity) {
-                            shouldStartCallRingActivity = false;
-                            Intent i = new Intent(getActivity(), callring.class);
-                            // Extras are added only when both img and name are set; video goes
-                            // along as it is, even when null.
-                            if (img != null && name != null) {
-                                i.putExtra("img", img);
-                                i.putExtra("video", video);
-                                i.putExtra("name", name + " Calling you ");
-                            }
-                            startActivity(i);
-                            // The host activity is finished right after callring is started, so
-                            // going back does not return to this screen.
-                            getActivity().finish();
-
-                        }
-                    }
-                }, 6000); // Delay in milliseconds (6000 milliseconds = 6 seconds)
-            }
+            // Only "on-on" and "on-off" arm the delayed call screen; onResume, which always
+            // follows this method, schedules it, and any other timer value schedules nothing.
         }
 
 
@@ -361,51 +339,28 @@
     }
 
     /**
-     * Clearing the flag stops any pending runnable from launching while paused. The runnable
-     * posted here launches only if onResume has set the flag again within six seconds and no other
-     * runnable has cleared it first.
+     * Clearing the flag and dropping the pending launch means nothing opens while paused; the
+     * next onResume schedules a fresh one.
      */
     @Override
     public void onPause() {
         super.onPause();
         // When the fragment is not in focus, disable the call ring activity
         shouldStartCallRingActivity = false;
-
-        // The constant is on the left so a null timer, left when "payvideo" did not split in two,
-        // compares false instead of throwing.
-        if ("on-on".equals(timer) || "on-off".equals(timer)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (shouldStartCallRingActivity) {
-                        shouldStartCallRingActivity = false;
-                        // Open the call ring activity
-                        Intent i = new Intent(getContext(), callring.class);
-
-                        if (img != null && name != null) {
-                            i.putExtra("img", img);
-                            i.putExtra("video", video);
-                            i.putExtra("name", name + " Calling you ");
-                        }
-                        startActivity(i);
-                        // Close the current activity
-                        getActivity().finish();
-                    }
-                }
-            }, 6000);
-        }
+        callRingHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
-        // Setting the flag also re-arms runnables still pending from onCreateView or onPause. On
-        // first display the onCreateView and onResume runnables are both pending; whichever runs
-        // first launches and clears the flag, and the other does nothing.
+        // Each resume drops whatever launch is still queued and schedules one that counts six
+        // seconds from now, so returning to this screen never opens the call screen early. The
+        // constant is on the left so a null timer compares false instead of throwing.
         super.onResume();
         // Re-enable the call ring activity when the fragment comes into focus
         shouldStartCallRingActivity = true;
+        callRingHandler.removeCallbacksAndMessages(null);
         if ("on-on".equals(timer) || "on-off".equals(timer)) {
-            new Handler().postDelayed(new Runnable() {
+            callRingHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (shouldStartCallRingActivity) {
